The sync shows a progress notification for the whole run, but the bar never moves. The task applies the log entry by entry and never reports how far it has got. On a long change log the user sees a notification frozen at its starting state and cannot tell a slow sync from a stuck one.

The notification should fill as entries are processed and reach full when the last entry is done. Entries from tables the app does not know should still count toward the total. Updates should not flood the notification on very long logs. Existing callers that start the task without arguments must keep working unchanged.

Today the task has all the pieces for a progress bar but never connects them. onPreExecute calls progressTracker.show(), and onProgressUpdate turns a value into a percentage and passes it to progressTracker.updateProgress. The comment on onProgressUpdate admits that doInBackground never calls publishProgress. The loop over the JsonArray applies entries one at a time and has the total count in hand, yet nothing reports how far it has got. The notification stays at whatever state show() leaves it in, probably zero or indeterminate, until onPostExecute cancels it.

The cause is simple: the one place that knows the position in the log never publishes it. A second problem is that onProgressUpdate, in its present form, cannot express a fraction. It multiplies a single Integer by 100, so the only values that make sense are 0 and 1. Publishing "entry 3 of 250" through that contract would show 300 percent.

I want the pair of entries processed and total entries to travel together as the progress values. The AsyncTask progress type is already Integer varargs, so passing two values needs no change to the class signature. The callers that use getInstance(...).execute() are unaffected. onProgressUpdate then computes 100 * processed / total whenever it receives two values and the total is positive. It keeps the old single-value meaning as a fallback, so a lone 1 still shows 100. That way the existing contract is not silently broken for anything that might publish a single value.

I considered computing the percentage inside doInBackground and publishing only that single number. That would mean keeping the multiply-by-100 rule and passing fractions, which Integer cannot carry. Alternatively the meaning of the single value would change to "already a percentage", and the 1-means-100 rule would quietly become wrong. Sending the raw counts keeps onProgressUpdate the one place that decides how they are displayed, and it is easier to read.

Where to count matters because of the default case of the switch. Right now an unknown entry_table hits continue, which jumps straight to the next iteration and skips the timestamp save at the bottom of the loop. If I put the progress step after the switch and leave continue in place, skipped entries never count. A log whose last entry has an unknown table would then finish below 100 percent. I replace continue with a local boolean, knownTable, which is set to false in the default case, followed by a plain break. That break leaves the switch, not the loop, because it sits inside the switch. The timestamp save becomes conditional on knownTable, so unknown tables still do not advance the stored timestamp, exactly as now. The counter then advances for every entry regardless.

Flooding is the next concern. publishProgress posts a message to the UI thread each time it is called. Notification updates are rate-limited by the platform, so pushing one per entry on a log of thousands is wasteful. I track the last whole-number percentage in doInBackground and publish only when it changes. There is also one publish of (0, total) before the loop starts, so the bar is explicitly at zero once the entry count is known. That caps the messages at about 101 per sync, however long the log is.

An example with three entries, all known tables: the present code applies them, saves timestamps, returns null, and the bar never moves. With the new lines, the loop publishes (0, 3), then (1, 3) for 33 percent, (2, 3) for 66 percent and (3, 3) for 100 percent. Each step is a distinct integer percentage, so all four are sent.

An example with 250 entries, the second of them with entry_table "Foo": today the Foo entry hits continue and its timestamp is not saved, and again nothing is published. With the new lines, the Foo entry sets knownTable to false. Its timestamp is still not saved, but processed becomes 2. 100 * 2 / 250 is 0 in integer arithmetic, which equals lastPercent, so nothing is published. At processed 3 the percentage becomes 1 and (3, 250) is sent. The final entry yields 100, so the bar completes even though one entry was skipped.

Division by zero cannot happen in doInBackground. The loop is reached only after the size check has returned null for an array smaller than 1, so total is at least 1 there. onProgressUpdate guards on progress[1] > 0 anyway, since it is the general entry point for progress values.

Failure paths need no extra handling. If an entry throws partway through, the generic catch or the RetrofitError catch returns a marker. onPostExecute shows its message and cancels the notification as before. The bar simply stops at whatever it last showed. Progress messages are queued through the same handler as the post-execute call, so a late progress update should not resurrect a cancelled notification. Still, the order of updateProgress and cancel inside DownloadNotification is worth checking.

The ordering and timestamp semantics stay as they are. Entries are still applied in array order, the timestamp is saved right after each known entry and before the progress step, and the comment example of t1, t2, t3 with a throwing third entry still leaves t2 stored. The null result on success and the "-1" and "error" markers are untouched, so the closing toast messages do not change.

Several comments become false or incomplete and need mending. The comment on onProgressUpdate says doInBackground never calls publishProgress. The class Javadoc describes the Integer type only as "progress values". The file header describes doInBackground without mentioning progress. The comment below the switch says the timestamp line is reached only because default uses continue. I rewrite each one to describe the new flag and the (processed, total) pair.

A test should check three things. First, a log of known entries publishes a final (total, total) that maps to 100. Second, a log whose last entry names an unknown table still reaches 100 while leaving the stored timestamp at the previous entry's value. Third, on a long log the number of publishProgress calls never exceeds 101. On the display side, onProgressUpdate with (1, 4) should give 25, and a single value of 1 should still give 100.

@@ -4,8 +4,9 @@
  * time, and onPostExecute frees the static slot, so a new task can only be obtained after the
  * previous one has finished. onPreExecute shows a progress notification and a toast.
  * doInBackground posts the saved token and timestamp, then sends each entry by table name to a
- * delete call or an add-or-update call, saving the entry's timestamp after each one. onPostExecute
- * turns the result string into a user message.
+ * delete call or an add-or-update call, saving the entry's timestamp after each one and moving the
+ * notification's progress bar as entries are processed. onPostExecute turns the result string into
+ * a user message.
  */
 package org.jaltatix.trainingapp.webrequest;
 
@@ -35,8 +36,9 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * The String parameters are never read by doInBackground, the Integer type carries progress
- * values, and the String result is either null or a marker that selects the closing message.
+ * The String parameters are never read by doInBackground, the Integer type carries progress as
+ * a pair of entries processed and total entries, and the String result is either null or a
+ * marker that selects the closing message.
  */
 public class LogSyncTask extends AsyncTask<String, Integer, String> {
 
@@ -111,8 +113,15 @@
                 // Entries are applied in array order, and each one's timestamp is saved right
                 // after it; with timestamps t1, t2, t3 where the third entry throws, t2 stays
                 // stored.
+                // Progress is published as (entries processed, total entries), and only when the
+                // whole-number percentage changes, so long logs do not flood the notification.
+                int total = array.size();
+                int processed = 0;
+                int lastPercent = 0;
+                publishProgress(processed, total);
                 for(JsonElement json:array){
                     JsonObject object = json.getAsJsonObject();
+                    boolean knownTable = true;
                     // A missing "log", "entry_table", "online_id" or "data" field throws here. The
                     // generic catch then returns "error", and entries already applied and their
                     // timestamps stay saved.
@@ -215,11 +224,21 @@
                             break;
                         default:
                             // unknown tables are skipped without advancing the stored timestamp
-                            continue;
+                            knownTable = false;
+                            break;
                     }
-                    // Reached only for entries that matched a known table, because the default
-                    // case uses continue; the timestamp is stored exactly as the string received.
-                    store.setTimestamp(object.get("log").getAsJsonObject().get("timestamp").getAsString());
+                    // Saved only for entries that matched a known table, because the default case
+                    // clears knownTable; the timestamp is stored exactly as the string received.
+                    if (knownTable) {
+                        store.setTimestamp(object.get("log").getAsJsonObject().get("timestamp").getAsString());
+                    }
+                    // Skipped entries still count as processed, so the bar reaches 100 percent.
+                    processed++;
+                    int percent = 100 * processed / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(processed, total);
+                    }
                 }
                 return null;
             }
@@ -267,9 +286,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The reported value is multiplied by 100, so publishing 1 shows 100; doInBackground never
-        // calls publishProgress.
-        int percentage = 100 * progress[0];
+        // A pair of values is read as (processed, total) and turned into a percentage, which is
+        // what doInBackground publishes; a single value keeps the older meaning and is multiplied
+        // by 100, so publishing 1 shows 100.
+        int percentage;
+        if (progress.length > 1 && progress[1] > 0) {
+            percentage = 100 * progress[0] / progress[1];
+        } else {
+            percentage = 100 * progress[0];
+        }
         progressTracker.updateProgress(percentage);
     }
 }
